A document repair context reports problems into whatever ProblemList the caller passes, but it keeps no record of its own. Once a repair pass is over, nothing on the context says which problems it actually accepted. Problems can be filtered out by the repair options or by the subclass's decision, and callers may spread problems across several lists. Callers should be able to ask the context which problems it reported, how many there were in total or of a given problem type, and to reset that record before reusing the context.

Today reportProblem takes an item, a problem and a ProblemList. It checks the item and the problem for null, then builds a ProblemEvent. It returns false when getRepairOptions() is null or when the subclass's repairThisProblem declines. Otherwise it fires the event on the repair options, adds the problem to the supplied list and returns true. The boolean result is the only trace the context leaves. The problem itself goes into a list owned by the caller.

That list is a poor place to ask "what did this context accept". It is passed in on every call, so different calls can use different lists. A list may also be shared with other contexts working on the same document, or it may already hold problems from earlier passes. Rebuilding the answer from the event listeners on RepairOptions is no better. It means wiring a listener just to count, and the listener would probably see events from other sources too. The context is the one object that makes the final accept-or-decline decision, so it is the natural place to remember the outcome.

I will keep a private list of BaseProblem in the context. reportProblem appends to it only on the path that returns true, right after problemList.add(problem). The record then matches the return value exactly. Declined problems, and problems dropped because there are no repair options, never appear in it. Because the append comes after the caller's list has taken the problem, a failure in that add leaves the record untouched. This keeps the two lists from disagreeing.

On top of that list I expose a read-only view, a total count, an emptiness check, a count filtered by problem class, and a clear method. The view is wrapped with Collections.unmodifiableList, so callers cannot slip problems in or out behind the context's back. A caller who wants a stable snapshot can copy it. The per-type count uses Class.isInstance, so asking for a base problem class also counts its subclasses. That seems the least surprising rule. A null type throws IllegalArgumentException, which matches how this class already treats null arguments in reportProblem. The clear method exists because a context can be driven through more than one pass, and the record should be able to start fresh without building a new context.

The field is initialised where it is declared, so it exists before the constructor body runs its chain of TypeCast.as checks. The constructor still throws for unsupported document types exactly as before. It needs no change. The new methods are final, like the other accessors here, so subclasses such as the bookmark context cannot override what is recorded. The only new imports are ArrayList, Collections and List from java.util.

Nothing existing changes for callers. reportProblem keeps its signature, its checks, its event and its return values. getPageCount, getDoc and getRepairOptions are untouched, so code that casts to DocumentRepairContext and reads the page count behaves as it does now. I am not making the record thread-safe. The caller's ProblemList carries no such guarantee either, and repair passes probably run on one thread.

Take an example. A subclass's repairThisProblem accepts problem A and declines problem B, and both are reported with the same list. Today the calls return true and false, the list holds A, and the context itself knows nothing. With the change the calls return the same values and the list still holds A. In addition, getReportedProblemCount() gives 1, getReportedProblems() holds only A, and hasReportedProblems() is true. If the repair options are null, both calls return false, the count stays 0 and hasReportedProblems() is false. After clearReportedProblems() the count is back to 0, and the caller's list still holds A.

A test should check several things. The count grows only when reportProblem returns true. The record is empty when there are no repair options. The per-type count includes subclasses and rejects null. The returned view refuses modification but reflects later reports. Clearing resets the record without touching the caller's ProblemList.

@@ -11,6 +11,10 @@
 import com.ixleza.validation.ProblemList;
 import com.ixleza.validation.RepairContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @AtalaInternal
 public abstract class DocumentRepairContext extends RepairContext {
     public DocumentRepairContext(Object doc) {
@@ -47,6 +51,37 @@
         return delegate.getRepairOptions();
     }
 
+    // problems accepted by reportProblem, in the order they were reported
+    public final List<BaseProblem> getReportedProblems() {
+        return Collections.unmodifiableList(reportedProblems);
+    }
+
+    public final int getReportedProblemCount() {
+        return reportedProblems.size();
+    }
+
+    // counts reported problems that are instances of the given type
+    public final int getReportedProblemCount(Class<? extends BaseProblem> problemType) {
+        if (problemType == null) {
+            throw new IllegalArgumentException("problemType");
+        }
+        int count = 0;
+        for (BaseProblem reported : reportedProblems) {
+            if (problemType.isInstance(reported))
+                count++;
+        }
+        return count;
+    }
+
+    public final boolean hasReportedProblems() {
+        return !reportedProblems.isEmpty();
+    }
+
+    // forgets the problems recorded so far; the caller's problem lists are untouched
+    public final void clearReportedProblems() {
+        reportedProblems.clear();
+    }
+
     public final boolean reportProblem(Object item, BaseProblem problem,
             ProblemList problemList) {
         if (item == null) {
@@ -62,6 +97,7 @@
             return false;
         getRepairOptions().fireProblemEncountered(evt);
         problemList.add(problem);
+        reportedProblems.add(problem);
         return true;
     }
 
@@ -71,6 +107,7 @@
 
     private Object           document;
     DocumentAdapter delegate;
+    private final List<BaseProblem> reportedProblems = new ArrayList<BaseProblem>();
 
     private static final String[] strings;
 
